The two sex labels on the modify-info screen each carry their own copy of the same click handler, differing only in the value they select. Any change to how a sex choice is handled has to be made twice and kept in step. Both labels should share one handling path with unchanged behaviour.

When the screen edits sex, initContent gives boyText and girlText two separate anonymous View.OnClickListener classes. Each reads the stored sex from HKApplication.getInstance().getUser_2().getSex() and calls presenter.selectType only when that value differs from the label's own value: 1 for the boy label, 0 for the girl label. Apart from the target view and that one integer, the two handlers are the same. A comment on the first listener explains the rule for both, which shows the copy is already treated as one idea spread over two places.

I want one private helper that takes the label and the sex value it selects, and attaches the listener. The value is captured as a final parameter, so the anonymous class can read it under the Java level this file uses. The helper takes a plain View rather than a more specific widget type. setOnClickListener is all it needs, and it keeps the helper independent of how the binding types those fields. I leave the drawable-clearing switch alone. Its cases clear different combinations of labels, so folding it into the same helper would tie two unrelated rules together. The duplication that actually repeats is the click logic. The explanatory comment moves onto the helper so it stays true.

Behaviour must not move. The boy label still selects 1 and the girl label still selects 0, and the stored sex is still read at click time, not when the listener is attached. Take a stored sex of 1: a click on the boy label is ignored before and after, and a click on the girl label calls selectType(0) in both versions. With a stored sex of 2, either label goes through, to selectType(1) or selectType(0). No caller changes, because start, the constants and the view callbacks stay as they are.

A test should pin down those pairs. For each stored sex of 0, 1 and 2, it should click each label and check whether selectType is called and with which value.

@@ -109,25 +109,25 @@
                 default:
                     break;
             }
-            binding.boyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is ignored when the user's stored sex already equals the value
-                    // this label would select: 1 here, and 0 for the girl label.
-                    if (HKApplication.getInstance().getUser_2().getSex() != 1){
-                        presenter.selectType(1);
-                    }
+            // The boy label selects 1 and the girl label selects 0.
+            bindSexOption(binding.boyText, 1);
+            bindSexOption(binding.girlText, 0);
+        }
+    }
+
+    /**
+     * Makes the label select the given sex. The click is ignored when the user's stored sex
+     * already equals that value.
+     */
+    private void bindSexOption(View label, final int sex) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HKApplication.getInstance().getUser_2().getSex() != sex){
+                    presenter.selectType(sex);
                 }
-            });
-            binding.girlText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (HKApplication.getInstance().getUser_2().getSex() != 0){
-                        presenter.selectType(0);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
